When push is enabled, the notification token is requested once at startup. If that request fails because of a short outage, the installation probably goes without a fresh token until the next start. Let the code that sets up push choose how many times a failed token request is repeated. Setups that do not ask for this must behave as they do now, and repeated failures should show up in the log.

In the push branch of `initialize`, the source from `cloudMessagingService.getNotificationToken()` goes straight into `doFinally`, and nothing in between resubscribes after an error. One failure therefore ends the request: `saveVersion` runs and the attempt is over. A token request at startup depends on the network, so a brief fault is an ordinary case, and a second try would often be enough. The constructor takes only the toggles, the two services and the installation, so a caller has no way to ask for that second try.

I add a trailing constructor parameter, `tokenRetryCount`, with a default of 0. `SplashActivity` and `ExternalDeepLinkReceiverActivity` both construct `PushSetup`, and a trailing default keeps such calls compiling with the same result. A fixed retry count inside `initialize` would be shorter, but it would change startup for every caller without their asking. A negative count has no meaning, so `require` rejects it at construction, instead of letting it pass silently as no retry.

The position of the retry matters. It has to sit above `doFinally`, so that `doFinally` sees the whole series of attempts as one request and `saveVersion` runs once at the end. Below `doFinally`, every failed attempt would trigger `saveVersion` again. I use the `retry` overload that receives the attempt number and the error, because the plain counting overload swallows the errors it retries. With the predicate I can log each retried failure as a warning. The last failure is not logged there, since it still travels downstream to the subscriber, which probably reports it already, and logging it twice would only add noise.

RxJava passes 1 as the attempt number for the first failure, so the condition is `attempt <= tokenRetryCount`. Take a request that fails once and then delivers a token. Under the present lines the first error ends the chain and no token arrives. With `tokenRetryCount` set to 2, the first failure gives 1 <= 2, a warning is logged, the source is subscribed again and the token comes through. If all attempts fail, the third failure gives 3 <= 2, which is false, so the third error goes downstream after three attempts in total. With the default, the first failure gives 1 <= 0, which is false, so the same error is passed on at once, as today.

The retries follow each other immediately, so they help with brief faults and not with a long outage. A delay between attempts would need more settings, and I leave it out. It still has to be checked that the source from `getNotificationToken` starts a new request on each subscription, because a source that replays its error would only fail again. A test should use a source that fails a set number of times. It should pin down the number of subscriptions for counts of 0 and 2, that `saveVersion` takes effect once per `initialize`, and that a count of -1 throws `IllegalArgumentException`.

@@ -16,12 +16,24 @@
 import com.valnonix.mobilebankingkit.service.ServiceLocator
 import com.parse.ParseInstallation
 
+/**
+ * @param tokenRetryCount how many times a failed notification token request is repeated before its
+ * error is passed on. The repeats follow each other without a delay. The default of 0 makes a
+ * single attempt.
+ */
 class PushSetup(
     private val configProvider: FeatureToggles,
     private val configService: ConfigurationService,
     private val cloudMessagingService: PushTokenService,
-    private val installation: ParseInstallation?
+    private val installation: ParseInstallation?,
+    private val tokenRetryCount: Int = 0
 ) : PushInitializer {
+
+    init {
+        require(tokenRetryCount >= 0) {
+            "tokenRetryCount must not be negative, but was $tokenRetryCount"
+        }
+    }
 
     override fun initialize() {
         // Observe configuration changes with error handling
@@ -36,6 +48,19 @@
         // private val is smart-cast to non-null.
         if (configProvider.isPushEnabled() && installation != null) {
             cloudMessagingService.getNotificationToken()
+                // Retrying above doFinally keeps saveVersion to one call for all attempts. The
+                // last failure is not logged here, since it goes on to the subscriber.
+                .retry { attempt, error ->
+                    val shouldRetry = attempt <= tokenRetryCount
+                    if (shouldRetry) {
+                        Timber.w(
+                            error,
+                            "Notification token attempt %d failed, retrying",
+                            attempt
+                        )
+                    }
+                    shouldRetry
+                }
                 .doFinally {
                     saveVersion()
                 }
